When an interstitial keeps failing to load, the ad manager retries forever. After the backoff reaches its cap, it tries again every 64 seconds for as long as the process lives. Nothing lets the app say "give up after a few tries". That matters when ads are unavailable, for example with no fill or no network, because the endless retries only waste requests and battery.

I want an optional limit on automatic retries, set through `setMaxAutoRetries`. Once the limit is used up, retries stop until the app asks for an interstitial again, and that request starts a fresh sequence. Without a limit set, behaviour stays exactly as today.

Today a failed interstitial load lands in `onAdLoadFailed`. That callback increments `retryCount`, computes a delay of 2 to the power of `Math.min(MAX_RETRY_ATTEMPTS, retryCount)` seconds, and posts `LoadAdRunnable.instance` on a new `Handler`. The runnable probably just calls `loadAd()` on whatever instance `interstitialAd` holds. Despite its name, `MAX_RETRY_ATTEMPTS` only caps the exponent. Its own comment says so: "caps the backoff exponent". So after the sixth failure every further failure schedules another attempt 64 seconds later. Only a successful load breaks the chain, by resetting `retryCount` in `onAdLoaded`. If the ad unit never fills, the loop never ends.

What is missing is a limit on the number of retries, not a longer or shorter delay. Changing `MAX_RETRY_ATTEMPTS` itself is tempting because of its name, but that constant shapes the delay curve. Repurposing it would change the delays everyone gets today. Instead I add a separate private `maxAutoRetries` with a public `setMaxAutoRetries(int)`. A negative value means no limit and is the default, so nothing changes for callers who never set it. Zero means no automatic retries at all, and a positive n means at most n scheduled retries per sequence.

The check goes in `onAdLoadFailed` right after `retryCount++`. When a limit is set and `retryCount > maxAutoRetries`, the callback sets a `retriesExhausted` flag and returns without posting anything. With a limit of 2, the first failure gives `retryCount` 1 and a 2s retry, and the second gives 2 and a 4s retry. The third gives 3, which is greater than 2, so it stops. Under the present lines that third failure would post an 8s retry, and the sequence would go on indefinitely. With a limit of 0, the very first failure makes `retryCount` 1, which is greater than 0, so no retry is scheduled. That is what "no automatic retries" should mean.

I keep incrementing `retryCount` before the check rather than skipping the increment when the limit is hit. Tests drive that counter directly and expect it to rise by one per failure. Leaving the increment untouched keeps that contract, and the counter reads naturally as "consecutive failures so far".

Stopping is only half of it. The app must be able to try again later. Activities call `loadInterstitialAd` when they are created, so that call is the natural restart point. At the top of `loadInterstitialAd`, if `retriesExhausted` is set, I clear it and reset `retryCount` to 0. The new sequence then starts at 2s and gets its full allowance. I deliberately do not reset `retryCount` on every call. In unlimited mode, repeated calls from activities currently keep the count climbing, so the backoff stays long. Resetting unconditionally would quietly shorten those delays, which this task does not ask for. Doing the reset outside the `isReady()` branch is safe. Exhaustion only happens after a failed load with no retry pending, so the current instance cannot be ready at that point, and the branch creates and loads a fresh instance anyway.

Edge cases: `onAdHidden` and `onAdDisplayFailed` call `loadAd()` directly. Those are not retries, so they are not counted or blocked. If such a load fails, it enters the same failure path and is subject to the limit. `onAdLoaded` already zeroes `retryCount`. It does not need to touch the flag, because after exhaustion a new load can only start through `loadInterstitialAd`, which clears it. Changing the limit while a retry is already posted does not cancel that retry. The new value simply applies at the next failure. Everything is static and touched from callback and UI code on the main looper, probably the same thread, so I add no synchronisation beyond what `retryCount` already has.

I also update two comments so they stay true. The class Javadoc now says retries go up to an optional limit. The `loadInterstitialAd` Javadoc explains that the limit exists and that calling it after exhaustion starts a fresh backoff sequence.

A test should pin down four things. With the default, failures keep incrementing `retryCount` and keep scheduling retries. With a limit of 2, the third consecutive failure posts nothing while `retryCount` still reads 3. With a limit of 0, the first failure schedules nothing. After exhaustion, a call to `loadInterstitialAd` brings `retryCount` back to 0, so the next failure retries after 2s again.

@@ -18,7 +18,7 @@
 
 /**
  * Manages interstitial ads and banner ads.
- * Failed interstitial loads are retried with exponential backoff.
+ * Failed interstitial loads are retried with exponential backoff, up to an optional retry limit.
  */
 
 public class AdManager {
@@ -39,6 +39,25 @@
      * retry delay.
      */
     public static int retryCount;
+
+    /**
+     * Maximum number of automatic retries after consecutive failed interstitial loads. A negative
+     * value, the default, retries without limit. Once the limit is used up, retries stop until the
+     * next call to loadInterstitialAd.
+     */
+    private static int maxAutoRetries = -1;
+
+    // True once automatic retries stopped because maxAutoRetries was used up.
+    private static boolean retriesExhausted;
+
+    /**
+     * Sets how many times a failed interstitial load is retried automatically.
+     *
+     * @param maxRetries the retry limit, 0 for no automatic retries, or a negative value for no limit
+     */
+    public static void setMaxAutoRetries(int maxRetries) {
+        maxAutoRetries = maxRetries;
+    }
 
     /**
      * Shows the interstitial ad if it is due (adState == 5) and ready.
@@ -102,9 +121,16 @@
 
     /**
      * Loads an interstitial ad unless one is already ready.
-     * Implements exponential backoff retry for failed loads.
+     * Implements exponential backoff retry for failed loads, up to the limit set with
+     * setMaxAutoRetries. If automatic retries have stopped at that limit, this call starts a fresh
+     * backoff sequence.
      */
     public static void loadInterstitialAd(Activity activity) {
+        // After the retry limit was used up, an explicit request gets a full new allowance.
+        if (retriesExhausted) {
+            retriesExhausted = false;
+            retryCount = 0;
+        }
         // An existing ready ad is kept. Otherwise the instance is replaced, which discards any
         // load still pending on the old one.
         if (interstitialAd == null || !interstitialAd.isReady()) {
@@ -131,6 +157,12 @@
                 public void onAdLoadFailed(String adUnitId, int errorCode) {
                     // Exponential backoff: 2s, 4s, 8s, 16s, 32s, then 64s
                     retryCount++;
+                    // With a limit set, retries stop once it is used up. The count stays where it
+                    // is until the next loadInterstitialAd call resets it.
+                    if (maxAutoRetries >= 0 && retryCount > maxAutoRetries) {
+                        retriesExhausted = true;
+                        return;
+                    }
                     // The retry count is capped at 6. Example: the 3rd failure gives 2^3 = 8s, and
                     // the 7th and later failures give 2^6 = 64s.
                     long delayMillis = TimeUnit.SECONDS.toMillis(
